The VPN connection service can deliver its state, log and traffic callbacks to only one listener of each kind. Each setter keeps a single reference, so when a second in-process client, such as a status screen, registers a listener, it silently replaces the one already there. The first client then stops hearing about connects, disconnects and traffic. Several clients should be able to listen at once and each should be able to stop listening on its own. Existing callers that use the setters must keep working exactly as they do now, including passing null to stop listening.

Today the service holds three fields, `mVpnStateListener`, `mVpnLogListener` and `mVpnTrafficListener`, and each setter overwrites one of them. Anything in the process can reach the instance through `ConnBinder.getService`, so registration is open to every client that binds. The delivery side, however, reaches only whoever called the setter last. If one client calls `setVpnStateListener(this)` and another later calls `setVpnStateListener(screen)`, only the screen gets `onConnected` when the remote side reports state 2. The first client no longer learns that the VPN is up. Nothing tells either side that this has happened.

Connector is the caller I know of. It registers itself for all three kinds through the setters. Those calls have to keep compiling and keep their meaning: the given object becomes the listener, and passing null stops delivery. So I keep the setters with their present signatures and their replace-all semantics. Alongside each one I add an add method and a remove method for the case where a client wants to listen without displacing anyone.

For storage I use a `CopyOnWriteArrayList` per kind. Callbacks arrive on binder threads. State, traffic and log delivery then runs inside `Runnable`s posted to `mHandler`, and registration probably happens on the main thread. A copy-on-write list lets a delivery loop walk the list while a client adds or removes a listener, with no `ConcurrentModificationException` and no locking. It also gives me `addIfAbsent`, which makes duplicate suppression atomic. Listener sets are tiny and change rarely, so the copy on each write costs almost nothing. A plain `ArrayList` behind `synchronized` blocks would work too. I would then have to copy the list before each loop anyway, so that a listener which unregisters itself from inside its callback cannot break the iteration. The fields are declared with the concrete type so that `addIfAbsent` is available, and they are `final` and initialised at declaration.

Each add method ignores null and uses `addIfAbsent`, so registering the same object twice still delivers each event once. Each remove method is a plain `remove`, and removing something that was never added does nothing. Each setter clears the list and then hands its argument to the add method. `setVpnStateListener(null)` therefore leaves the list empty, which matches today's "field is null, callbacks skip". The clear and the add are two steps, not one. An event that lands exactly between them would find the list empty and be dropped, which the present single-field replacement never does. I do not think it justifies a lock.

In `stateChanged` the `mVpnStateListener != null` test becomes `!mVpnStateListeners.isEmpty()`, and each posted `Runnable` loops over the list instead of calling one field. For state 4 the switch that decodes `reason` into a `VpnStopReason` runs once, and then the loop hands the same value to every listener. The mapping itself does not change: 0 is still NORMAL, 100 is still AUTH_ERROR, 206 is still VPN_DIR_NETCHECK_ERROR, and unknown codes still fall to NORMAL.

This also removes a small hazard in the present lines. The null check runs on the binder thread before the post, but the `Runnable` reads `mVpnStateListener` again when it runs on the handler's thread. A client that calls `setVpnStateListener(null)` in between causes a `NullPointerException` inside the posted `run`. The same pattern holds for the traffic and log runnables. With the lists, the `Runnable` iterates whatever is registered at run time, and an empty list just means an empty loop. Delivery therefore goes to the listeners present when the handler runs, not those present when the callback arrived. That is the same timing the single field has today, minus the crash.

`progressChanged` is the one callback that calls the listener directly on the binder thread without `mHandler`. I keep that threading as it is and only turn the single call into a loop over `mVpnStateListeners`. Moving progress onto the handler is a separate question. Clients may rely on the current behaviour, and it has nothing to do with having more than one listener.

In `trafficUpdated` the guard becomes the emptiness check on `mVpnTrafficListeners`. The `TrafficType` and the `isBoost` flag are still computed once before the post: type 0 is WIFI, anything else is CELLULAR, and `isBoost` comes from `mBoostUidList`. Inside `run` every traffic listener gets the same four values. For type 1, uid 10057 and 2048 bytes, with 10057 in the boost list and two traffic listeners registered, both listeners receive CELLULAR, 10057, 2048 and true. Today only the most recently set one would.

`logMessageReceived` needs a little thought because of the PushIP de-duplication. The guard stays "some log listener exists and the message is non-null". The filter is consulted and updated once per incoming message, before anything is posted. The FWifi/F3G drop happens before the post as well. A PushIP message is therefore forwarded once in total, and that one forwarding reaches every registered log listener. Per listener, it arrives once. I deliberately do not keep a filter per listener. If I did, a listener added later would receive PushIP messages the others had already seen, which would change what the filter means rather than just widen delivery. As today, messages that arrive while no log listener is registered are not recorded in `mLogFilter`, because the early guard skips the whole block.

The comment above the setters currently says a new listener replaces the old one. It needs to describe both behaviours: the setters replace everything of their kind, and the add and remove methods coexist with it. The listener fields get a short javadoc saying delivery reaches every listener registered at the time. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency.

I leave the control methods, the binding, the notification handling and the red IP conversion alone. None of them involve listeners, and `onServiceConnected` still registers `mVpnCallback` exactly once with the remote service. Only the local fan-out changes. The remote side still sees a single callback, which matters because the AIDL contract is not something I want to touch.

A test should pin down several things:
- With two state listeners added, a `stateChanged(2, 0)` callback reaches `onConnected` on both once the handler drains.
- A `stateChanged(4, 103)` callback gives both listeners AUTH_TRAFFIC_EXHAUST.
- After `setVpnStateListener(x)`, only `x` receives events, even if others were added before.
- `setVpnStateListener(null)` empties the list without throwing, including when a `Runnable` is already posted.
- Adding the same listener twice delivers once.
- After `removeVpnLogListener`, that listener gets nothing further while the other log listener still does.
- Two identical PushIP messages produce exactly one `onVpnLogReceived` per listener.
- An "FWifi..." message reaches none of them.
- For progress, a call to `progressChanged(40)` reaches every state listener synchronously on the calling thread.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dorvodex.android.dorvodex.constant.Constant;
 import net.dorvodex.android.dorvodex.receiver.ConnectivityReceiver;
@@ -75,9 +76,16 @@
      */
     private String mGearId;
     private String mRegId;
-    private IVpnStateListener mVpnStateListener;
-    private IVpnLogListener mVpnLogListener;
-    private IVpnTrafficListener mVpnTrafficListener;
+    /**
+     * Registered listeners of each kind; every callback goes to all listeners present when it is
+     * delivered. Copy-on-write lists let a delivery loop run while clients register or unregister.
+     */
+    private final CopyOnWriteArrayList<IVpnStateListener> mVpnStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IVpnLogListener> mVpnLogListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IVpnTrafficListener> mVpnTrafficListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -128,19 +136,53 @@
     }
 
     /**
-     * Each setter stores a single reference, so a new listener replaces the old one; the callbacks
-     * check for null before delivering.
+     * Each setter drops every listener of its kind and keeps only the given one, or none when it
+     * is null. The add methods register a further listener next to the existing ones, ignoring
+     * null and duplicates, and the remove methods unregister a single listener.
      */
     public void setVpnStateListener(IVpnStateListener listener) {
-        mVpnStateListener = listener;
+        mVpnStateListeners.clear();
+        addVpnStateListener(listener);
+    }
+
+    public void addVpnStateListener(IVpnStateListener listener) {
+        if (listener != null) {
+            mVpnStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVpnStateListener(IVpnStateListener listener) {
+        mVpnStateListeners.remove(listener);
     }
 
     public void setVpnLogListener(IVpnLogListener listener) {
-        mVpnLogListener = listener;
+        mVpnLogListeners.clear();
+        addVpnLogListener(listener);
+    }
+
+    public void addVpnLogListener(IVpnLogListener listener) {
+        if (listener != null) {
+            mVpnLogListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVpnLogListener(IVpnLogListener listener) {
+        mVpnLogListeners.remove(listener);
     }
 
     public void setVpnTrafficListener(IVpnTrafficListener listener) {
-        mVpnTrafficListener = listener;
+        mVpnTrafficListeners.clear();
+        addVpnTrafficListener(listener);
+    }
+
+    public void addVpnTrafficListener(IVpnTrafficListener listener) {
+        if (listener != null) {
+            mVpnTrafficListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVpnTrafficListener(IVpnTrafficListener listener) {
+        mVpnTrafficListeners.remove(listener);
     }
 
 
@@ -291,13 +333,15 @@
         @Override
         public void stateChanged(final int state, final int reason) throws RemoteException {
             DorvodexLogger.debugAndSave("VPN stateChanged: State: " + state + " reason: " + reason);
-            if (mVpnStateListener != null) {
+            if (!mVpnStateListeners.isEmpty()) {
                 switch (state) {
                     case 1:
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mVpnStateListener.onConnecting();
+                                for (IVpnStateListener listener : mVpnStateListeners) {
+                                    listener.onConnecting();
+                                }
                             }
                         });
                         break;
@@ -305,7 +349,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mVpnStateListener.onConnected();
+                                for (IVpnStateListener listener : mVpnStateListeners) {
+                                    listener.onConnected();
+                                }
                             }
                         });
                         break;
@@ -313,7 +359,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mVpnStateListener.onDisconnecting();
+                                for (IVpnStateListener listener : mVpnStateListeners) {
+                                    listener.onDisconnecting();
+                                }
                             }
                         });
                         break;
@@ -384,7 +432,9 @@
                                         stopReason = VpnStopReason.NORMAL;
                                         break;
                                 }
-                                mVpnStateListener.onDisconnected(stopReason);
+                                for (IVpnStateListener listener : mVpnStateListeners) {
+                                    listener.onDisconnected(stopReason);
+                                }
                             }
                         });
                         break;
@@ -397,14 +447,14 @@
             DorvodexLogger.debugAndSave("VPN Progress: " + progress);
             // Unlike the other callbacks, progress goes to the listener directly on the calling
             // thread, without mHandler.
-            if (mVpnStateListener != null) {
-                mVpnStateListener.onProgressChanged(progress);
+            for (IVpnStateListener listener : mVpnStateListeners) {
+                listener.onProgressChanged(progress);
             }
         }
 
         @Override
         public void trafficUpdated(int type, final int uid, final long traffic) throws RemoteException {
-            if (mVpnTrafficListener != null) {
+            if (!mVpnTrafficListeners.isEmpty()) {
                 final TrafficType trafficType;
                 // Type 0 is WIFI; any other value is CELLULAR.
                 if (type == 0) {
@@ -418,7 +468,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mVpnTrafficListener.onTrafficUpdated(trafficType, uid, traffic, isBoost);
+                        for (IVpnTrafficListener listener : mVpnTrafficListeners) {
+                            listener.onTrafficUpdated(trafficType, uid, traffic, isBoost);
+                        }
                     }
                 });
             }
@@ -426,8 +478,9 @@
 
         @Override
         public void logMessageReceived(final String message) throws RemoteException {
-            if (mVpnLogListener != null && message != null) {
-                // forward each distinct PushIP message only once
+            if (!mVpnLogListeners.isEmpty() && message != null) {
+                // forward each distinct PushIP message only once; that single forwarding reaches
+                // every registered log listener
                 if (message.startsWith("PushIP")) {
                     if (mLogFilter.containsKey(message)) {
                         return;
@@ -440,7 +493,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mVpnLogListener.onVpnLogReceived(message);
+                            for (IVpnLogListener listener : mVpnLogListeners) {
+                                listener.onVpnLogReceived(message);
+                            }
                         }
                     });
                 }
